On the icon gift card, each of the five listener setters (top tag, bottom tag, top button, bottom button, close) only honours its first call. If the same card view is bound again with a new callback, taps keep running the old one, so the user can act on data that the card no longer represents, and the old callback stays referenced.

A repeated setter call should replace the earlier callback, and the next tap should run only the latest one. Taps must stay debounced, and rebinding must not stack up click handlers. The setter signatures stay as they are.

All five listener setters follow the same pattern today. Each one checks `hasOnClickListeners()` on its view, returns if the answer is true, and otherwise attaches a debounced handler whose lambda captures the callback it was given. The comment in `setOnTopTagListener` says so openly: once `providersValue` has any click listener, only the first callback passed in stays attached.

The cause is that one check answers two questions. "Does this view already have a handler?" is a fair question, because a second handler should not be set up for no reason. "Should this callback be accepted?" is a different question, and its answer should always be yes. Because the callback lives only inside the captured lambda, refusing the handler also refuses the callback, and the setter drops its argument without any sign to the caller.

This matters because a card view can outlive the data it shows. `DsAggregatorGiftCard` creates the view with `IconStyle(context)`, and I expect that it forwards its own listeners to these setters, though that still has to be checked. If a host binds the same view a second time with callbacks that close over a new item, the view probably shows the new item while taps still act on the old one. The first lambda also keeps everything it captured reachable for as long as the handler is attached.

A concrete case shows the fault. Suppose `setOnTopButtonListener` is called with callback A, then with callback B, and then the top button is tapped once. Under the present code the first call finds no listener and attaches a handler that captures A. The second call finds `hasOnClickListeners()` true and returns. The tap therefore runs A once and B zero times. With the new code the second call stores B over A, and the same tap runs A zero times and B once.

The smallest remedy would be to delete the five guards, so that every call attaches a fresh debounced handler. I decide against it. The helper imported as `setDebouncedClickListener` probably keeps its last-click time per handler, so a new handler on each bind could forget a tap that has just happened and let a quick second tap through. It would also allocate a new handler on every bind, which the guards clearly try to avoid.

Another option is five nullable callback fields, with each setter storing its argument and then running its own copy of the guard. That works, but it repeats the same three steps five times, and the existing setters already show how such copies drift: the one for `bottomButton` is formatted quite differently from its neighbours although it does the same thing. I would rather state the rule once.

So I introduce a small private nested class, `ClickSlot`, which holds one view and the callback that view currently runs. Its `bind` function always stores the new callback and then makes sure a handler exists. The handler itself captures no callback. It calls `runCallback`, which reads the slot's `callback` property at the moment of the tap. Replacing a callback is then a plain assignment, and the attached handler never has to change.

I keep `hasOnClickListeners()` as the test for attaching instead of tracking it with a boolean inside the slot. The view is the authority on whether it has a listener. If other code ever clears the view's listener, the next `bind` attaches the handler again, while a boolean would wrongly claim that it is still there. If other code has put its own listener on the view first, the slot leaves that listener in place, as the present guard does. In that situation the stored callback is not run, which is also today's outcome.

The five `invoke...Click` functions lose their purpose with this design. Each of them takes a function and a `View`, ignores the `View`, and calls the function. `runCallback` does that job for all five views, so keeping the old functions would only leave dead private code behind. They are private, so no caller outside the class can depend on them.

The slots become properties of the card, one for each tappable view. Kotlin runs property initialisers in textual order, and each slot takes its view from `binding`, so the slots must be declared below `binding`; placing them after `timerStopSubject` satisfies that. I also note there which view serves which setter, because the names do not match: the top tag setter acts on `providersValue` and the bottom tag setter acts on `gamesValue`. That is easy to get wrong when reading only the setter name.

A few edge cases are worth checking. Before any setter call a slot has a null callback and no handler from this class, so a view that nobody asked to make tappable does not receive one. Binding the same lambda twice stores the same reference and changes nothing. If a callback rebinds its own slot while it is running, the current call finishes with the old function and the next tap uses the new one, because `callback` is read once per tap. View code runs on the main thread, so I see no need for synchronisation.

I do not clear callbacks when a new model arrives. The setters and `setModel` are separate calls, and a host may well set its listeners once and then update the model many times. Such a host works today, and clearing the slots would break it. The callback therefore changes only when its setter is called again. I also leave the first-call rule of `setTimerValue` alone, since it concerns the timer and not taps. The class header describes both rules in one sentence, so that sentence has to be split and the listener half rewritten to stay true.

For compatibility, the signatures of the overridden setters stay exactly as they are. A caller that sets each listener once gets the same behaviour as now: one debounced handler and one callback. The only difference appears for a caller that sets the same listener more than once, where the last callback wins instead of the first. A host that relied on later calls being ignored would notice this, but the setter names promise the opposite, so I consider it the correct contract.

A test should pin this down for each of the five views: bind a counter A, bind a counter B, perform one click, and expect A at 0 and B at 1. The count for B also guards against stacked handlers. A second test should bind once, click, rebind, and click again after the debounce interval, and expect each callback to have run exactly once. That proves the handler picks up a replacement after it has already been used. The tests have to allow for the debounce between clicks on the same view, otherwise they may fail for a reason unrelated to the slots.

@@ -3,9 +3,10 @@
  * implements AggregatorGiftCardStyle. setModel runs resetViews, which hides the tag, wager, games,
  * providers and close views, rebuilds the wager line and sets the cash icon. It then runs
  * hideOptionalViews, which hides both buttons and clears the text fields, and invalidate requests
- * a redraw. setTimerValue takes effect only on its first call, and each listener setter attaches a
- * handler only while its view has none. onMeasure caps the wager value and tag widths by a fixed
- * icon offset.
+ * a redraw. setTimerValue takes effect only on its first call. Each listener setter replaces the
+ * callback of its view, while the click handler is attached only if the view has none, so a card
+ * that is bound again runs the callbacks it was given last. onMeasure caps the wager value and tag
+ * widths by a fixed icon offset.
  */
 package org.melvorix.uikit.components.aggregatorGiftCard.style
 
@@ -48,6 +49,22 @@
     private val iconWidthOffset = resources.getDimensionPixelSize(DimenRes.size_116)
     private var timerStopSubject: FlowCollector<Boolean>? = null
 
+    // One slot per tappable view. The slots take their views from binding, so they have to be
+    // declared below it.
+
+    /**
+     * Serves setOnTopTagListener; the top tag is the providers value.
+     */
+    private val topTagClicks = ClickSlot(binding.providersValue)
+
+    /**
+     * Serves setOnBottomTagListener; the bottom tag is the games value.
+     */
+    private val bottomTagClicks = ClickSlot(binding.gamesValue)
+    private val topButtonClicks = ClickSlot(binding.topButton)
+    private val bottomButtonClicks = ClickSlot(binding.bottomButton)
+    private val closeClicks = ClickSlot(binding.closeIv)
+
     /**
      * Runs on every setModel through resetViews and sets the same drawable each time.
      */
@@ -116,26 +133,6 @@
         binding.wagerTv.gravity = if (isRtl) Gravity.END else Gravity.START
     }
 
-    private fun invokeCloseClick(function: () -> Unit, view: View) {
-        function.invoke()
-    }
-
-    private fun invokeBottomButtonClick(function: () -> Unit, view: View) {
-        function.invoke()
-    }
-
-    private fun invokeBottomTagClick(function: () -> Unit, view: View) {
-        function.invoke()
-    }
-
-    private fun invokeTopTagClick(function: () -> Unit, view: View) {
-        function.invoke()
-    }
-
-    private fun invokeTopButtonClick(function: () -> Unit, view: View) {
-        function.invoke()
-    }
-
     private fun hideGames() {
         binding.gamesContainer.isVisible = false
         binding.gamesTv.isVisible = false
@@ -190,37 +187,40 @@
         }
     }
 
+    /**
+     * Replaces the callback that a tap on the top tag runs. As with the other listener setters, a
+     * repeated call takes effect from the next tap and does not attach a second click handler.
+     */
     override fun setOnTopTagListener(onTopTagListener: () -> Unit) {
-        // Once providersValue has any click listener, this returns early, so only the first
-        // callback passed in stays attached.
-        if (binding.providersValue.hasOnClickListeners()) return
-        binding.providersValue.setDebouncedClickListener(function = { invokeTopTagClick(onTopTagListener, it) })
-    }
-
+        topTagClicks.bind(onTopTagListener)
+    }
+
+    /**
+     * Replaces the callback that a tap on the close icon runs.
+     */
     override fun setOnCloseButtonListener(onCloseButtonListener: () -> Unit) {
-        if (binding.closeIv.hasOnClickListeners()) return
-        binding.closeIv.setDebouncedClickListener(function = { invokeCloseClick(onCloseButtonListener, it) })
-    }
-
+        closeClicks.bind(onCloseButtonListener)
+    }
+
+    /**
+     * Replaces the callback that a tap on the top button runs.
+     */
     override fun setOnTopButtonListener(onTopButtonListener: () -> Unit) {
-        if (binding.topButton.hasOnClickListeners()) return
-        binding.topButton.setDebouncedClickListener(function = { invokeTopButtonClick(onTopButtonListener, it) })
-    }
-
+        topButtonClicks.bind(onTopButtonListener)
+    }
+
+    /**
+     * Replaces the callback that a tap on the bottom button runs.
+     */
     override fun setOnBottomButtonListener(onBottomButtonListener: () -> Unit) {
-        if (binding.bottomButton.hasOnClickListeners()) return
-        binding.bottomButton.setDebouncedClickListener(
-            function = {
-                invokeBottomButtonClick(
-                    onBottomButtonListener,
-                    it
-                )
-            })
-    }
-
+        bottomButtonClicks.bind(onBottomButtonListener)
+    }
+
+    /**
+     * Replaces the callback that a tap on the bottom tag runs.
+     */
     override fun setOnBottomTagListener(onBottomTagListener: () -> Unit) {
-        if (binding.gamesValue.hasOnClickListeners()) return
-        binding.gamesValue.setDebouncedClickListener(function = { invokeBottomTagClick(onBottomTagListener, it) })
+        bottomTagClicks.bind(onBottomTagListener)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,5 +233,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Connects one view to the callback that a tap on it currently runs. The callback can be
+     * replaced at any time, while the debounced click handler on the view stays the same one.
+     * setModel does not clear the callback; only another bind call changes it.
+     */
+    private class ClickSlot(private val view: View) {
+
+        private var callback: (() -> Unit)? = null
+
+        /**
+         * Stores the callback first, so that it is accepted even when the view already has its
+         * handler from an earlier call.
+         */
+        fun bind(newCallback: () -> Unit) {
+            callback = newCallback
+            attachHandler()
+        }
+
+        private fun attachHandler() {
+            // The view itself is asked, so a handler that was cleared elsewhere is attached again
+            // by the next bind call.
+            if (view.hasOnClickListeners()) return
+            view.setDebouncedClickListener(function = { runCallback() })
+        }
+
+        /**
+         * Reads the callback at the moment of the tap, so the handler never holds an outdated one.
+         */
+        private fun runCallback() {
+            callback?.invoke()
+        }
+    }
+
     companion object
 }
